After a successful passcode status reply outside onboarding, the stored passcode is always read, although it matters only while fingerprint setup is on screen. A read that fails then prints a stack trace during plain navigation too. The reply handling also buries its choices: several steps sit in one long block, and the failure path spells out the same generic error in four branches. Read the stored passcode only when fingerprint setup is showing, and make both paths easy to follow. Destinations, error display and the order of onboarding calls must stay as they are.

The success path outside onboarding does several jobs in a row: it closes a drawer dialog, sets the selected menu key, works out a host activity, reads the stored passcode, and then picks between verifying a passcode and plain navigation. The stored passcode is read before anything asks whether it matters. It is only ever compared with null, and that comparison is one of four conditions that must all hold before verification starts.

The other three conditions are that the active activity is a BankDrawerActivity, that its current fragment is a BankFingerPrintMasterFragment, and that BankFingerPrintUtils.setupInProgress is true. If any of them is false, the stored passcode cannot change the outcome. An ordinary visit still builds a PasscodeUtils and calls getPasscode, and if that throws, the trace goes out even though navigation was always going to happen.

So the cause is order, and the fix is to ask the cheap questions first. I start with setupInProgress, because it is a plain static flag, then the activity type, then the fragment. Only when all three hold do I look for the stored passcode. The short circuit of the and operator does the rest, so no cache or extra state is needed.

Take a drawer activity with setupInProgress false, a stored passcode present, customerHasPasscode true and deviceBoundToCustomer false. Today the passcode is read, the combined condition fails on the flag, and navigateForPasscodeStatus gets true and false. With the new order the first test fails at once, nothing is read, and navigateForPasscodeStatus still gets true and false.

Now take the same reply with the fingerprint fragment showing and setupInProgress true. If getPasscode returns a value, both versions start verification with the passcode held by BankFingerPrintUtils. If getPasscode returns null or throws, both fall back to navigation, and the thrown case still prints its trace. That fallback is deliberate in the present code, so I keep it.

Order matters in one more spot. The dialog is closed before the current fragment is inspected, and closing it could conceivably affect which fragment counts as current. I therefore leave closeDialog and the assignment of the profile key ahead of the fingerprint check. Deciding everything up front would look neater, but it would quietly move the fragment lookup ahead of the dialog.

There is one small shift in the calls made: during setup without a stored passcode, getCurrentFragment is now reached, where the null test used to stop first. It is probably a simple getter, and the existing code already calls it whenever a passcode is stored, so I accept that. I also assume that constructing PasscodeUtils has no side effect the rest of the app depends on; that deserves a quick check.

As for where the pieces live, reading the stored passcode and starting verification need only the context and the listener, which belong to the service call itself. I put those two there as private methods, hasStoredPasscode and verifyFingerPrintPasscode, and the callback asks for them. The first answers yes or no, since nothing needs the value. The screen check stays in the callback, next to the decision it supports. The comments that say the callback reads the listener have to change accordingly.

I considered an enum of next steps with a switch to carry them out. It would make the choice a value, but with two outcomes on each side of the onboarding test it adds a layer without removing a condition. Named checks inside the existing branch read just as clearly and keep the flow in one place.

The success path also carries leftovers that get in the way. A fresh PasscodeStatusResponse is created beside the real one and serves no decision, and customerHasPasscodeNew is a second copy of deviceBoundToCustomer under a name that suggests something else. I drop both and pass deviceBoundToCustomer straight to BankConductor, with a note at its declaration about the argument order, because two adjacent booleans are easy to swap.

The failure path has the same trouble in another form. The generic error is called in four branches, although there is just one situation where it is withheld: a reply with a status other than 500, with onboarding on screen, where isOnBoardingEnabled is false after onBoardingComplete has run. I turn that around, so the method handles that case, returns early if the error must stay hidden, and otherwise ends in a single call to handleGenericError.

A 404 during onboarding shows that this holds. Today onBoardingComplete runs, then isOnBoardingEnabled is asked, and the error appears only if the answer is true. The new form makes the same two calls in the same order, returning on false and showing the error on true. A 500 during onboarding still goes straight to the error without ending onboarding, and so does a failure with no RetrofitError or no HTTP response.

Asking isOnBoardingEnabled before onBoardingComplete would be tempting when flattening this, but completing onboarding may well change that answer, so the order has to stay and I say so in a comment. The active activity is likewise looked up only once the reply is known to have a status other than 500, as now. Callers are untouched: the facade builds this call with a context, headers, a url, a callback and a listener, then calls makeRequest, and none of those signatures move.

Tests should pin the cases where a rewrite could slip. On success, the stored passcode must not be read when setup is off or another fragment shows, and it must be read when setup is showing, with verification for a present value and navigation for null or an exception. The two flags passed to navigateForPasscodeStatus should differ in at least one test. On failure, I would cover a 500, a 404 with onboarding enabled and disabled, a 404 on another screen, and a missing response, checking that onBoardingComplete precedes isOnBoardingEnabled.

@@ -1,10 +1,12 @@
 /*
  * Fetches the customer's passcode status with a Retrofit GET and uses the flags in the reply to
  * choose where the user goes next. makeRequest binds a callback to this call, and the callback
- * reads the stored onboarding callback, context and NetworkRequestListener through its service
- * field. On success the reply's links go to BankUrlManager; in onboarding customerHasPasscode
+ * reads the stored onboarding callback and context through its service field, and asks this call to
+ * look for a stored passcode and to start passcode verification.
+ * On success the reply's links go to BankUrlManager; in onboarding customerHasPasscode
  * decides between skipping and starting onboarding, while elsewhere the user is sent into passcode
- * verification during fingerprint setup or navigated by BankConductor. Failures dismiss loading
+ * verification during fingerprint setup or navigated by BankConductor. The stored passcode is read
+ * only while fingerprint setup is on screen. Failures dismiss loading
  * and show the generic error, except that a non-500 failure in onboarding first ends onboarding
  * and shows it only if onboarding is enabled.
  */
@@ -46,8 +48,7 @@
     Context context;
     BankOnBoardingCallBack callBack;
     /**
-     * Handed on to the verify-passcode call started during fingerprint setup; the callback uses it
-     * nowhere else.
+     * Handed on to the verify-passcode call by verifyFingerPrintPasscode; it is used nowhere else.
      */
     NetworkRequestListener listener;
     public GetPasscodeStatusServiceCallRetro(Context con,
@@ -83,6 +84,32 @@
     }
 
     /**
+     * Tells only whether a stored passcode is there, not what it is. A failure reading it is
+     * printed and counts as no passcode, which sends the flow to plain navigation.
+     */
+    private boolean hasStoredPasscode() {
+        final PasscodeUtils utils = new PasscodeUtils(
+                context.getApplicationContext(), false);
+        try {
+            return utils.getPasscode() != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Verification uses the passcode held by BankFingerPrintUtils, not the stored one; the stored
+     * one only has to be present.
+     */
+    private void verifyFingerPrintPasscode() {
+        String tempPasscode = BankFingerPrintUtils.getPasscode();
+        FacadeFactory.getBankOnBoardActivityFacade().
+                callVerifyCurrentPasscodeServiceCallRetro(context, tempPasscode,
+                        null, listener);
+    }
+
+    /**
      * No request body is sent; both variants deliver a PasscodeStatusResponse or a RetrofitError
      * to the callback asynchronously.
      */
@@ -122,11 +149,11 @@
             // call starts.
             BankRetroNetworkServiceCallManager.getInstance().dismissLoading();
             final Activity activity = DiscoverActivityManager.getActiveActivity();
-            PasscodeStatusResponse passcodeStatusResponse = new PasscodeStatusResponse();
             // Links from the reply are registered before branching, so both the onboarding and
             // drawer paths run after they are added.
             BankUrlManager.addLinks(response.links);
             final boolean customerHasPasscode = response.customerHasPasscode;
+            // Passed to BankConductor as the second argument, after customerHasPasscode.
             final boolean deviceBoundToCustomer = response.deviceBoundToCustomer;
             if (activity instanceof OnBoardActivity) {
                 // Example: customerHasPasscode true skips onboarding and false starts it;
@@ -138,72 +165,56 @@
                 }
             } else {
 
-                 // Only a BankDrawerActivity has its dialog closed; any other non-onboarding
-                 // activity goes straight on to the steps below.
-                 if(activity instanceof BankDrawerActivity) ((BankDrawerActivity) activity).closeDialog();
-                 // Holds deviceBoundToCustomer and is passed to BankConductor as the second
-                 // argument, after customerHasPasscode.
-                 final boolean customerHasPasscodeNew = response.deviceBoundToCustomer;
-                 // Set on every non-onboarding success, before either branch below runs.
-                 BankDrawerLHNHelper.selectedKey = "profile";
-                 // The host is set only when the active activity is a BankDrawerActivity.
-                 final BankDrawerActivity hostActvity = activity instanceof BankDrawerActivity ? (BankDrawerActivity) activity : null;
-
-                 String passcode = null;
-                 final PasscodeUtils utils = new PasscodeUtils(
-                 service.context.getApplicationContext(), false);
-                 // A failure reading the stored passcode is printed and leaves passcode null,
-                 // which sends the flow to plain navigation.
-                 try {
-                 passcode = utils.getPasscode();
-                 } catch (Exception e) {
-                 e.printStackTrace();
-                 }
-
-                 // While fingerprint setup is in progress, verify the passcode instead of navigating
-                 if (passcode != null
-                 && hostActvity != null
-                 && hostActvity.getCurrentFragment() instanceof BankFingerPrintMasterFragment
-                 && BankFingerPrintUtils.setupInProgress) {
-                 // Verification uses the passcode held by BankFingerPrintUtils, not the stored one
-                 // read above; the stored one only has to be present.
-                 String tempPasscode = BankFingerPrintUtils.getPasscode();
-                 FacadeFactory.getBankOnBoardActivityFacade().
-                     callVerifyCurrentPasscodeServiceCallRetro(service.context, tempPasscode,
-                            null, service.listener);
-                 }else
-                 BankConductor.navigateForPasscodeStatus(customerHasPasscode, customerHasPasscodeNew);
+                // Only a BankDrawerActivity has its dialog closed, and that happens before its
+                // current fragment is looked at below.
+                if (activity instanceof BankDrawerActivity)
+                    ((BankDrawerActivity) activity).closeDialog();
+                // Set on every non-onboarding success, before either branch below runs.
+                BankDrawerLHNHelper.selectedKey = "profile";
+
+                // While fingerprint setup is showing, verify the passcode instead of navigating.
+                // The stored passcode is looked for last, so plain navigation never reads it.
+                if (isFingerPrintSetupShowing(activity) && service.hasStoredPasscode()) {
+                    service.verifyFingerPrintPasscode();
+                } else {
+                    BankConductor.navigateForPasscodeStatus(customerHasPasscode,
+                            deviceBoundToCustomer);
+                }
             }
+        }
+
+        /**
+         * True when setup is in progress and the drawer activity shows the fingerprint fragment.
+         */
+        private boolean isFingerPrintSetupShowing(Activity activity) {
+            return BankFingerPrintUtils.setupInProgress
+                    && activity instanceof BankDrawerActivity
+                    && ((BankDrawerActivity) activity).getCurrentFragment()
+                            instanceof BankFingerPrintMasterFragment;
         }
 
         @Override
         public void failure(RetrofitError error) {
             super.failure(error);
             BankRetroNetworkServiceCallManager.getInstance().dismissLoading();
-            // With no RetrofitError or no HTTP response, as after a network failure, the generic
-            // error is shown directly.
-            if (error != null && error.getResponse() != null) {
-                if (error.getResponse().getStatus() == HttpURLConnection.HTTP_INTERNAL_ERROR)
-                    BankErrorHandler.getInstance().handleGenericError(0);
-                else {
-                    final Activity activity = DiscoverActivityManager.getActiveActivity();
-                    // A non-500 failure in onboarding ends onboarding and shows the generic error
-                    // only if enabled; on any other screen it is always shown.
-                    if (activity instanceof OnBoardActivity) {
-                        service.callBack.onBoardingComplete(service.context);
-                        if (service.callBack.isOnBoardingEnabled()) {
-
-                            BankErrorHandler
-                                    .getInstance()
-                                    .handleGenericError(0);
-                        }
-                    } else {
-                        BankErrorHandler.getInstance().handleGenericError(0);
-                    }
-                }
-            } else {
-                BankErrorHandler.getInstance().handleGenericError(0);
+            // A non-500 reply in onboarding ends onboarding, and the error stays hidden if
+            // onboarding is not enabled. That is asked only after onBoardingComplete has run.
+            if (isReplyOtherThan500(error)
+                    && DiscoverActivityManager.getActiveActivity() instanceof OnBoardActivity) {
+                service.callBack.onBoardingComplete(service.context);
+                if (!service.callBack.isOnBoardingEnabled())
+                    return;
             }
+            BankErrorHandler.getInstance().handleGenericError(0);
+        }
+
+        /**
+         * False with no RetrofitError or no HTTP response, as after a network failure.
+         */
+        private boolean isReplyOtherThan500(RetrofitError error) {
+            return error != null
+                    && error.getResponse() != null
+                    && error.getResponse().getStatus() != HttpURLConnection.HTTP_INTERNAL_ERROR;
         }
     }
 }
